Messages in a conversation can't be copied. Long-pressing a bubble does nothing, so someone who wants to reuse a code, an address or a sentence from a letter has to retype it.

Long-pressing either the user's own or the peer's message should put that message's text on the clipboard. The screen hosting the list should also be able to take over the long press, for example to offer its own menu, without the default copy also happening.

Rows that are scrolled, reused or changing while the list updates must always act on the message the user actually pressed.

Today the adapter only displays. In onCreateViewHolder it inflates a row and wraps it in a MsgHolder, and nothing else. onBindViewHolder works out isMe from getIsMe() == 1, shows one side and hides the other, then sets the text and head of the visible side. No listener of any kind is attached to left_msg_tv or right_msg_tv. So the adapter gives the user no way to act on a message, and the hosting screen has no hook to add one.

The natural place to wire a long press looks like onBindViewHolder, next to the text being set. I would rather attach it once in onCreateViewHolder. Rows are reused, and the comment in onBindViewHolder already warns that the hidden side keeps stale content. A listener set at bind time and capturing info would need resetting on both sides every time, or a recycled row's hidden bubble would keep pointing at an old message. Creating one listener per holder that looks up holder.getAdapterPosition() when the press happens avoids that. The same listener can go on both left_msg_tv and right_msg_tv, because it reads the message from the list rather than from which TextView was pressed. Whichever side is visible is the one the user can press. I use an anonymous View.OnLongClickListener instead of a lambda so nothing depends on the module's source level.

At press time the position can be RecyclerView.NO_POSITION, for instance while a notifyDataSetChanged is pending after the caller adds messages to the shared list. In that case the listener returns false and does nothing. Otherwise it reads list.get(position). Because the list is held by reference, this is the entry currently at that slot, which matches what the row was last bound to once the caller has notified.

The default action is copying. copyMsg fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), the same context the adapter already uses for inflating and head loading. It then sets a plain-text ClipData labelled "msg". I take the message as a CharSequence, so it works whether getMsg() returns a String, as it probably does, or any other char sequence accepted by setText. An empty or null message, or a missing clipboard service, returns false. An empty press is then not consumed and copies nothing, instead of wiping whatever the user had on the clipboard.

For the hosting screen I add a small callback interface with a setter, rather than a constructor argument. Adding a constructor parameter would force a change on the existing call that builds the adapter as new YASendMsgAda(this, mList). With a setter that call keeps compiling and behaving the same, and gains copying for free. The callback receives the SendMessageInfo and its position and returns a boolean. True means the screen handled the press and the adapter skips copying. False means the screen only observed it and the adapter still copies. This keeps one hook for both "replace" and "observe" without a second flag. No listener set is the same as returning false.

Here are two concrete cases. Suppose position 3 holds a peer message "hello" with isMe 0 and no listener is set. Today a long press on the left bubble does nothing in the adapter. With the change, the clipboard holds "hello" labelled "msg" and the press is consumed. Suppose instead the screen registers a listener that returns true for messages with isMe 1, and the user presses their own message "see you" at position 4. The listener receives that info and 4, returns true, and the clipboard keeps its previous content.

Binding is unaffected. isMe, the visibilities, the text and the head loading stay exactly as they are. getItemCount and MsgHolder do not change apart from being used by the new listener. The file header comment describes what the adapter does, so it gains a sentence about the long press.

No toast is shown after copying. The adapter has no string resource for it, and recent Android versions show their own clipboard confirmation anyway. A screen that wants feedback can show it from the callback and return false.

A test should pin down several things. A long press on a row bound to a message with text copies exactly that text, on both the left and the right side. A listener returning true prevents the copy. A listener returning false still lets it happen. An empty message leaves the clipboard untouched and the press unconsumed. After a row is recycled from a left message to a right message, pressing it copies the new message, not the old one.

@@ -2,11 +2,15 @@
  * Shows a conversation as a list. Every row holds both a left and a right bubble, and binding
  * shows one and hides the other according to the message's isMe value. The constructor's context
  * inflates rows and loads heads. The list is read by reference, so the caller must notify after
- * adding messages.
+ * adding messages. Long-pressing a message copies its text unless a registered listener takes
+ * the press first.
  */
 package com.brabevia.a.library.ui.ada;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,43 @@
         this.list = list;
     }
 
+    /**
+     * Told when the user long-presses a message bubble. Return true to take over the press;
+     * return false to let the adapter copy the message text to the clipboard.
+     */
+    public interface OnMsgLongClickListener {
+        boolean onMsgLongClick(SendMessageInfo info, int position);
+    }
+
+    private OnMsgLongClickListener onMsgLongClickListener;
+
+    public void setOnMsgLongClickListener(OnMsgLongClickListener listener) {
+        this.onMsgLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MsgHolder(LayoutInflater.from(context).inflate(R.layout.yasendmsgada, parent, false));
+        final MsgHolder holder = new MsgHolder(LayoutInflater.from(context).inflate(R.layout.yasendmsgada, parent, false));
+        // Set once per row: the message is looked up at press time, so reuse never leaves a
+        // bubble pointing at an old message.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                SendMessageInfo info = list.get(position);
+                if (onMsgLongClickListener != null && onMsgLongClickListener.onMsgLongClick(info, position)) {
+                    return true;
+                }
+                return copyMsg(info.getMsg());
+            }
+        };
+        holder.left_msg_tv.setOnLongClickListener(longClick);
+        holder.right_msg_tv.setOnLongClickListener(longClick);
+        return holder;
     }
 
     @Override
@@ -67,6 +104,18 @@
         return list.size();
     }
 
+    private boolean copyMsg(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("msg", msg));
+        return true;
+    }
+
     static class MsgHolder extends RecyclerView.ViewHolder {
         LinearLayout left_layout, right_layout;
         ImageView left_head_iv, right_head_iv;
